The practice screen's two main flows are written inline inside anonymous handlers. The answer check and ad start sit in a lambda deep inside init, and the gold-upload result is handled inside an anonymous callback that has to write LianXiActivity.this for every helper call. Both flows should read as ordinary activity methods, with behaviour unchanged, so they are easier to follow and change.

Today init ends with a click listener on tv_lianxi_submit whose lambda body does all the work of a submit. It trims the input and compares it with list.get(index).getContent(). On a mismatch it shows a toast. On a match it reads the fourth ad config, shows loadingLayout and builds and loads an ATRewardVideoAd with a LianXiRewardListener. uploadGold has the same shape. postGold is given an anonymous ResponseCallback whose onSuccess parses a GoldsNumBean, updates "goldNum", shows a toast and advances with showEntry(index + 1). Inside that anonymous class, `this` means the callback, so every call that needs the activity is written as LianXiActivity.this. That happens four times in one short block. Neither piece of logic has a name, and the screen's real behaviour is hidden inside wiring code.

The cleaner idiom is to keep the wiring one line long and move each body into a named method on the activity. The listener becomes v -> submit(). The anonymous callback stays an anonymous ResponseCallback, because postGold also uses it as the converter and ChouActivity builds one the same way. A lambda is therefore not an option. Its onSuccess only casts the body and calls onGoldUploaded. Inside those methods `this` is the activity, so the qualified LianXiActivity.this disappears. I considered only replacing the qualified references with a captured local, but that keeps the body in the callback and does nothing for the long lambda in init. Both places have the same cause, so I want them handled the same way. Both new methods are private because nothing outside the activity should trigger a submit or feed it a response. LianXiRewardListener still reaches the activity only through rewardVideoAd, loadingLayout and uploadGold, which keep their names and visibility.

Nothing observable may change. submit still trims only the input and compares it exactly with the stored content. It still shows the same toast text and returns before touching loadingLayout. It still creates a fresh ATRewardVideoAd on each accepted submit. onGoldUploaded still treats code 100 as acceptance, adds GOLD to "goldNum" and shows the same toast before advancing. Any other code still shows bean.getMsg() and leaves the entry where it is. The existing comments move along with the lines they describe, so none of them becomes false.

Take a list of five entries at index 4 and a server answer with code 100. Today the anonymous onSuccess stores gold + 10, toasts "练习完成，获得10金币" and calls showEntry(5), which wraps to entry 0. With the named method the same three things happen in the same order. Now take an entry whose content is "春眠不觉晓" and input typed as " 春眠不觉晓 ". Today the trimmed input matches and the ad loads. submit makes the same comparison and gives the same result. The same input with a different character still shows the mismatch toast and starts no ad.

A test should keep pinning what the current one checks: after a successful upload the shown content differs from what was typed. It should also check that a mismatched input leaves loadingLayout hidden and creates no rewardVideoAd. That guards the early return now that it lives in submit rather than in the lambda.

@@ -69,21 +69,26 @@
         // Sets index before the submit handler can read it.
         showEntry(0);
 
-        findViewById(R.id.tv_lianxi_submit).setOnClickListener(v -> {
-            // Only the input is trimmed; the entry's content is compared as stored, so the match
-            // is exact and case-sensitive.
-            if (!inputText.getText().toString().trim().equals(list.get(index).getContent())) {
-                AlertDialogHelper.AdBannerHelper.showToast(this, "输入与原文不一致，请检查后再提交");
-                return;
-            }
-            String id = AdConfigHolder.configs.get(3).getJili();
-            // The loading layout is shown before the ad request starts.
-            loadingLayout.show();
-            // A new ad object is built on each accepted submit.
-            rewardVideoAd = new ATRewardVideoAd(this, id);
-            rewardVideoAd.setAdListener(new LianXiRewardListener(this, id));
-            rewardVideoAd.load();
-        });
+        findViewById(R.id.tv_lianxi_submit).setOnClickListener(v -> submit());
+    }
+
+    /**
+     * Checks the typed text against the current entry and, on a match, starts the rewarded video.
+     */
+    private void submit() {
+        // Only the input is trimmed; the entry's content is compared as stored, so the match
+        // is exact and case-sensitive.
+        if (!inputText.getText().toString().trim().equals(list.get(index).getContent())) {
+            AlertDialogHelper.AdBannerHelper.showToast(this, "输入与原文不一致，请检查后再提交");
+            return;
+        }
+        String id = AdConfigHolder.configs.get(3).getJili();
+        // The loading layout is shown before the ad request starts.
+        loadingLayout.show();
+        // A new ad object is built on each accepted submit.
+        rewardVideoAd = new ATRewardVideoAd(this, id);
+        rewardVideoAd.setAdListener(new LianXiRewardListener(this, id));
+        rewardVideoAd.load();
     }
 
     public void showEntry(int i) {
@@ -104,20 +109,27 @@
         postGold(this, GOLD, new ResponseCallback() {
             @Override
             public void onSuccess(Object body, Call call, Response response) {
-                GoldsNumBean bean = new Gson().fromJson((String) body, GoldsNumBean.class);
-                // Code 100 means the server accepted the upload.
-                if (bean.getCode() == 100) {
-                    int gold = (int) AlertDialogHelper.AdBannerHelper.getParam(LianXiActivity.this, "goldNum", 0);
-                    AlertDialogHelper.AdBannerHelper.setParam(LianXiActivity.this, "goldNum", gold + GOLD);
-                    AlertDialogHelper.AdBannerHelper.showToast(LianXiActivity.this, "练习完成，获得" + GOLD + "金币");
-                    // The entry advances only on acceptance; a refusal keeps the same text so the
-                    // user can submit again.
-                    showEntry(index + 1);
-                } else {
-                    AlertDialogHelper.AdBannerHelper.showToast(LianXiActivity.this, bean.getMsg());
-                }
+                onGoldUploaded((String) body);
             }
         });
+    }
+
+    /**
+     * Applies the server's answer to an upload of GOLD.
+     */
+    private void onGoldUploaded(String body) {
+        GoldsNumBean bean = new Gson().fromJson(body, GoldsNumBean.class);
+        // Code 100 means the server accepted the upload.
+        if (bean.getCode() == 100) {
+            int gold = (int) AlertDialogHelper.AdBannerHelper.getParam(this, "goldNum", 0);
+            AlertDialogHelper.AdBannerHelper.setParam(this, "goldNum", gold + GOLD);
+            AlertDialogHelper.AdBannerHelper.showToast(this, "练习完成，获得" + GOLD + "金币");
+            // The entry advances only on acceptance; a refusal keeps the same text so the
+            // user can submit again.
+            showEntry(index + 1);
+        } else {
+            AlertDialogHelper.AdBannerHelper.showToast(this, bean.getMsg());
+        }
     }
 
     /**
